When a change-position action fails, nobody can tell. Every exception is swallowed without a trace, and a missing source or item is just as quiet. Unusable animation timing is worse: the edges are already rewritten, yet no slide runs and the page is never reloaded. Failures should show up in the device log with their cause. An absent edge property should count as an empty one. A missing or unusable delay or duration, or a negative duration, should count as zero so the move still completes. A failed reload after the slide should be logged, not thrown.

The catch at the end of perform is empty, so whatever goes wrong inside the action disappears and the caller gets null, which is also what it gets on success. Someone building a screen sees an item that does not move and has nothing to go on. The early return for a missing Source property is equally quiet, and so is the case where the property exists but holds no item.

The more serious part is the order of work. The delay and duration strings are fetched early, but they only go through getFlexValue when the animation is being configured, which is after the filled edges have been given their custom relations. If the conversion throws there, or setDuration rejects the result, control jumps to the empty catch. The item then has new relations, but startAnimation is never reached, so the listener that reloads the page never fires. The action is half done.

Take an action with Left set to "120" and Animation Duration set to "-200", which getFlexValue probably turns into -200. Under the present lines the left relation is replaced, then setDuration throws IllegalArgumentException because Android refuses negative durations, and the exception vanishes. With the new lines the duration is found to be -200 before any edge changes, a warning says it is negative and that 0 is used, and the slide starts with duration 0. It finishes at once and its end callback reloads the positions.

A second case is an action that has no Right property at all. Today right is null, right.getPropertyValue() throws, and nothing moves even though Left holds a perfectly good "120". The comment below those reads already says that a null or empty edge keeps its current relation, so the intent for a missing value is clear. Reading an absent property as null makes it follow that rule: the left edge moves and the right one stays as it is.

I do not log a missing edge. Leaving an edge out means the same as leaving it blank, which is an ordinary way to use this action, and a warning on every run would bury the messages that matter. Missing timing is different, because the slide then plays in a way the author may not expect, so that does get a warning along with the zero it falls back to.

For the timing I considered simply logging in the outer catch and leaving the order alone. That would explain the failure but still leave the item with rewritten relations and no reload. Aborting before any change would be consistent, but it throws away a move whose target is perfectly valid because of a cosmetic setting. Falling back to zero keeps the important part, the new position, and loses only the animation's pacing.

Converting both times up front is what makes this safe, since nothing has been touched when a conversion fails. The one thing to check is whether getFlexValue can resolve an expression that depends on the moved item's own position; if it can, a delay written that way would now see the old position rather than the new one. That is probably not something anyone uses for a time, and a value that does not refer to the item converts the same either way.

A property that is present but holds null or an empty string is still handed to getFlexValue as it is now, and only an exception leads to the fallback. I do not want to decide on its behalf what an empty value means. A negative delay is also passed through untouched, because setStartOffset accepts it; only the duration has a lower limit to respect. Both converted values are held as long, which is what the two setters take.

The reload in onAnimationEnd needs its own handling. That callback runs later, from the animation, when perform has already returned, so the surrounding catch does not protect it. If there is no current page by the time the slide ends, the chained call throws on the UI thread and can bring down the app. Catching it there and logging it gives the callback the same policy as the rest of the action: a failed move is reported, not fatal.

I keep the broad catch of Exception in perform. As it stands, perform contains its own failures, and whatever runs it probably relies on getting null back rather than an exception. Letting errors out would be a much bigger change than making them readable. What changes is that the exception is passed to the log with its stack trace, so a genuine bug in setting a relation or starting the animation can be located.

Nothing changes for code that creates the action: it is still built with new ChangePositionAction(context), and perform still returns null on every path. The messages quote the property names from the existing constants, so they match the labels the lookup uses. The comment at the top of the file promises a silent end on any exception, which stops being true, so it has to describe the logging and the timing rule instead.

A test should pin down the half-applied case first: with a filled Left and a duration that getFlexValue rejects, startAnimation is still called and the animation has duration 0. The same setup with a negative duration should give the same outcome, while a negative delay reaches setStartOffset unchanged. Beyond that, an absent Right must not stop Left from moving, a Source without an item must leave a warning and return null, and a page lookup that fails in onAnimationEnd must not let an exception escape.

@@ -3,11 +3,13 @@
  * rewrites each edge that has a non-empty value as a custom relation. It then runs a translate
  * animation over the distance between the old position and the new painted position, and when that
  * ends the current page reloads its positions. Delay and duration come from the activity's
- * getFlexValue. Any exception ends the action silently, and it returns null.
+ * getFlexValue and are settled before any relation changes; a missing or unusable one counts as 0.
+ * Failures are written to the log, and perform always returns null.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,6 +28,7 @@
      */
     private static String SOURCE = "Source",LEFT = "Left", TOP = "Top", RIGHT = "Right", BOTTOM = "Bottom", ANIMATION_ENABLE = "Animation Enable",DELAY = "Animation Delay";
     private static String DURATION = "Animation Duration";
+    private static final String TAG = "ChangePositionAction";
 
     public ChangePositionAction(Context context) {
         super(context, CHANGE_POSITION);
@@ -35,8 +38,10 @@
     public String perform() {
         try {
             final ItemProperty itemProperty = getActionProperty(SOURCE);
-            if(itemProperty==null)
+            if(itemProperty==null) {
+                Log.w(TAG, "Nothing moved: the action has no \"" + SOURCE + "\" property");
                 return null;
+            }
             final ItemBase item = itemProperty.getItem();
 
 
@@ -45,19 +50,20 @@
                 // item was.
                 int oldPositionX = item.getPositionX();
                 int oldPositionY = item.getPositionY();
-                ItemProperty left = getActionProperty(LEFT);
-                ItemProperty top = getActionProperty(TOP);
-                ItemProperty right = getActionProperty(RIGHT);
-                ItemProperty bottom = getActionProperty(BOTTOM);
-                ItemProperty delay = getActionProperty(DELAY);
-                ItemProperty duration = getActionProperty(DURATION);
+                String leftValue = readEdgeValue(LEFT);
+                String topValue = readEdgeValue(TOP);
+                String rightValue = readEdgeValue(RIGHT);
+                String bottomValue = readEdgeValue(BOTTOM);
 
-                String leftValue = left.getPropertyValue();
-                String topValue = top.getPropertyValue();
-                String rightValue = right.getPropertyValue();
-                String bottomValue = bottom.getPropertyValue();
-                String delayValue = delay.getPropertyValue();
-                String durationValue = duration.getPropertyValue();
+                // The timing is settled before any relation changes, so a bad value cannot leave
+                // the item half moved.
+                long delay = readAnimationTime(DELAY);
+                long duration = readAnimationTime(DURATION);
+                // setDuration throws on a negative value.
+                if (duration < 0) {
+                    Log.w(TAG, "\"" + DURATION + "\" is negative (" + duration + "), using 0");
+                    duration = 0;
+                }
 
                 // A null or empty edge keeps its current relation; only filled edges are replaced
                 // with a CUSTOM relation using that value.
@@ -92,8 +98,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The current page's positions are reloaded once the slide ends.
-                        ScreenManagerV2.sInstance.getCurrentPage().reloadPositions();
+                        // The current page's positions are reloaded once the slide ends. perform
+                        // has returned by then, so its catch does not cover this call.
+                        try {
+                            ScreenManagerV2.sInstance.getCurrentPage().reloadPositions();
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Positions were not reloaded after the move", ex);
+                        }
                     }
 
                     @Override
@@ -101,15 +112,40 @@
 
                     }
                 });
-                // Both the start offset and the duration are converted from the property strings
-                // with getFlexValue.
-                animation.setStartOffset(DynamicActivity.instance.getFlexValue(delayValue));
-                animation.setDuration(DynamicActivity.instance.getFlexValue(durationValue));
+                animation.setStartOffset(delay);
+                animation.setDuration(duration);
                 item.startAnimation(animation);
+            } else {
+                Log.w(TAG, "Nothing moved: \"" + SOURCE + "\" holds no item");
             }
         }catch (Exception ex){
-
+            Log.e(TAG, "Changing the position failed", ex);
         }
         return null;
     }
+
+    /** Returns the edge's value, or null (same as empty) when the action lacks the property. */
+    private String readEdgeValue(String name) {
+        ItemProperty property = getActionProperty(name);
+        return property == null ? null : property.getPropertyValue();
+    }
+
+    /**
+     * Converts a timing property with getFlexValue. A missing property or a failed conversion is
+     * logged and gives 0, so the move itself still happens.
+     */
+    private long readAnimationTime(String name) {
+        ItemProperty property = getActionProperty(name);
+        if (property == null) {
+            Log.w(TAG, "\"" + name + "\" is missing, using 0");
+            return 0;
+        }
+        String value = property.getPropertyValue();
+        try {
+            return DynamicActivity.instance.getFlexValue(value);
+        } catch (Exception ex) {
+            Log.w(TAG, "\"" + name + "\" cannot be used (" + value + "), using 0", ex);
+            return 0;
+        }
+    }
 }
